Tapping a chat cell can stop the voice note that is playing without starting anything in its place. If the tapped remote voice note is no longer in the chat list when the tap is handled, nothing gets queued. If the tapped cell is not a voice note at all, playback is stopped and the handler then fails with a cast error.

A tapped voice note should always play, even when the list has moved on. A tap on any other cell should be ignored completely: running playback continues and no handset reminder appears. Which later notes follow a tapped one must stay as it is.

The listener accepts any payload that is a BBChatBuddyHost and, as its own comment says, stops running auto-play before the new queue is built. Only after that does it find out what was tapped. A local voice note is enqueued directly. Everything else falls into the else branch, which assumes a remote voice note and relies on the adapter walk to enqueue it. So the old playback is given up before it is certain that there is something new to play.

Two inputs expose this. The first is a remote note whose cell is not among the adapter's items, probably because the list was rebuilt between the tap and the handling. The comparison cell == bcell is an identity check, so it never succeeds, play stays false, and the loop ends with nothing enqueued. The second is a cell that is neither kind of voice note. If the adapter holds it, the cast to BBChatRemoteVoiceNoteItemHost throws a ClassCastException. If the adapter does not hold it, the handler carries on to playNext and possibly the handset toast, with nothing queued by this tap.

Both come from decisions made in the wrong place. Whether the payload is playable should be settled in the outer condition, before anything is stopped. Whether the tapped note is queued should not depend on the adapter at all, because the cell in hand already gives its voice note through getVoiceNote. The adapter is only needed to find what comes after it. I therefore narrow the outer condition to the two voice-note cell types, enqueue the tapped remote note up front, and leave the loop with the single job of finding followers.

I considered collecting the whole queue first and stopping playback only if it turned out non-empty. That would move the shouldAutoPlay calls ahead of the stop, and I would have to check whether that answer depends on what is currently playing. Testing the type first gives the same guarantee, since an accepted payload always contributes at least its own note, and the stop still precedes the queueing. Matching the tapped note to a rebuilt cell by its message is another option, but nothing here shows a dependable key for it, so identity stays.

The rule for continuing is currently written twice: once for the tapped note, and once spread over two conditions for later cells. In both places it means a remote note that allows auto-play and whose type is not 1. I put it in one private method that takes a BBChatBuddyHost and includes the instanceof test, so the loop can pass it any cell. It asks shouldAutoPlay before reading the type, which is the order already used for the tapped note. For later cells that swaps two checks, and the outcome is the same as long as both are plain queries, which they probably are.

Take a list of a remote note A, a text cell B and a remote note C, where A and C allow auto-play and have type 0. Tapping A queues A and then C, both under the present code and afterwards. Tapping C queues only C in both cases, because A sits above it. If A has type 1, only A is queued, as today. Now take a tapped remote note T that is missing from that list: at present nothing is queued, and afterwards T is queued alone. No follower joins it, since its position is unknown. Tapping B at present ends in the cast failure, and afterwards the handler does nothing.

Callers see little of this. BuddyChatViewHost builds the listener by passing itself to the constructor, and neither that nor the signature of fire changes. The class comment has to change, because it says only that payloads other than a BBChatBuddyHost are ignored, and the set of ignored payloads becomes larger. The comment about assuming a remote cell goes away together with the assumption.

Tests should pin down the order of enqueued notes for the A, B, C list, the single-note result when the tapped note has type 1 or refuses auto-play, and T being queued exactly once when the adapter lacks it. For a non-voice cell, the test should assert that there is no stop, no playNext and no toast, even with handset_mode switched on. A local note should still be enqueued alone.

@@ -10,8 +10,9 @@
 import com.veltenex.notify.Listener;
 
 /**
- * Starts voice-note playback when a chat cell is tapped. Payloads that are not a BBChatBuddyHost are
- * ignored.
+ * Starts voice-note playback when a chat cell is tapped. A tapped voice note always plays, even if the
+ * adapter no longer holds its cell. Payloads that are not a voice-note cell are ignored and leave a
+ * running auto-play alone.
  */
 final class AutoPlayListener implements Listener {
 
@@ -23,7 +24,8 @@
 
     @Override
     public void fire(Object data) {
-        if (data instanceof BBChatBuddyHost) {
+        if (data instanceof BBChatLocalVoiceNoteItemHost
+                || data instanceof BBChatRemoteVoiceNoteItemHost) {
             final BBChatBuddyHost cell = (BBChatBuddyHost) data;
 
             // Any running auto-play is stopped before the new queue is built and played.
@@ -35,28 +37,21 @@
                 owner.dataLoader.enqueue(voiceCell.getLocalVoiceNote());
 
             } else {
-                boolean play = false;
-                // Walks the adapter in list order. The tapped cell is always queued. After it,
-                // while play is true, each later BBChatRemoteVoiceNoteItemHost of a type other than 1 that
-                // allows auto-play is queued too. Cells above the tapped one are never queued.
-                for (int i = 0; i < owner.chatAdapter.getCount(); ++i) {
+                // The tapped note is queued first, so it plays even if the adapter lost its cell.
+                owner.dataLoader.enqueue(((BBChatRemoteVoiceNoteItemHost) cell).getVoiceNote());
+
+                // If the tapped note does not allow auto-play, or its type is 1, only that note is
+                // queued.
+                final boolean play = canAutoPlay(cell);
+                boolean reached = false;
+                // Walks the adapter in list order. Each later note that may auto-play is queued
+                // behind the tapped one. Cells above the tapped one are never queued.
+                for (int i = 0; play && i < owner.chatAdapter.getCount(); ++i) {
                     final BBChatBuddyHost bcell = (BBChatBuddyHost) owner.chatAdapter.getItem(i);
                     if (cell == bcell) {
-                        // Any non-local cell tapped here is assumed to be a BBChatRemoteVoiceNoteItemHost.
-                        final BBChatRemoteVoiceNoteItemHost voiceCell = (BBChatRemoteVoiceNoteItemHost) bcell;
-                        owner.dataLoader.enqueue(voiceCell.getVoiceNote());
-                        play = voiceCell.shouldAutoPlay() && ((BBBuddyChat) bcell.getData()).getType() != 1;
-                        // If the tapped note does not allow auto-play, or its type is 1, only that
-                        // note is queued.
-                        if (!play) {
-                            break;
-                        }
-                    } else if (play && bcell instanceof BBChatRemoteVoiceNoteItemHost
-                            && ((BBBuddyChat) bcell.getData()).getType() != 1) {
-                        final BBChatRemoteVoiceNoteItemHost voiceCell = (BBChatRemoteVoiceNoteItemHost) bcell;
-                        if (voiceCell.shouldAutoPlay()) {
-                            owner.dataLoader.enqueue(voiceCell.getVoiceNote());
-                        }
+                        reached = true;
+                    } else if (reached && canAutoPlay(bcell)) {
+                        owner.dataLoader.enqueue(((BBChatRemoteVoiceNoteItemHost) bcell).getVoiceNote());
                     }
                 }
             }
@@ -69,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cell takes part in continued playback: a remote voice note that allows auto-play
+     * and whose type is not 1.
+     */
+    private static boolean canAutoPlay(BBChatBuddyHost cell) {
+        return cell instanceof BBChatRemoteVoiceNoteItemHost
+                && ((BBChatRemoteVoiceNoteItemHost) cell).shouldAutoPlay()
+                && ((BBBuddyChat) cell.getData()).getType() != 1;
+    }
 }
